Token reactivation fails silently. When the server answers with any status other than OK, or the reply cannot be read, the caller gets no callback and no event. A screen waiting on reactivation cannot tell a rejected token from a request that is still running. So it cannot send the user to log in again or show a message.

Callers should be able to learn, if they choose, that reactivation failed. They should also learn whether the server refused it or the reply was unreadable, and what status came back. Existing callers that only want the token must keep working as they do now.

Today `handleResponse` reads `status` from the response JSON. If it is not "OK" the method simply returns. If reading the status throws a `JSONException`, or Jackson throws an `IOException` while mapping the body to `UserInfo`, the catch block is empty. The header comment says so openly: any other status or a parse failure produces neither callback nor event. The `TokenCallback` doc repeats that it is not called for other outcomes. So the only signal a caller ever gets is success. A failure looks the same as "nothing happened yet".

The callers build the request with an anonymous `TokenCallback` that implements only `onTokenReceived`, both in the main activity and in a dialog helper. Whatever I add must not force those anonymous classes to implement anything new. That rules out the most obvious move, adding a second abstract method to `TokenCallback`. Every existing implementation would stop compiling. A default method on the interface would avoid that, but default methods depend on the Android toolchain and minimum API level. I would rather not make the request class depend on that.

So failure reporting goes into a separate, optional callback. I add a nested `FailureCallback` interface with one method, `onReactivateFailed`. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to the new one with null. Both current call sites keep compiling and keep their exact behaviour, because with no failure callback nothing new happens.

The caller should be able to tell two situations apart. In the first, the server understood the request and said no, for example because the stored token is no longer acceptable. In the second, the reply was not something this class could read: the status field was missing, or the body would not map to `UserInfo`. Those lead to different reactions: asking the user to log in again versus treating it as a transient problem. A small `Failure` enum with `REJECTED` and `UNREADABLE_RESPONSE` carries that. I also pass the raw status string, because the server may use more than one non-OK status, and the class should not decide for the caller which ones matter.

To have the status available in the catch block, `status` has to be declared before the `try` and start as null. It is then assigned from `getResponseJson().getString("status")`. If that call throws, status stays null and the failure is reported as `UNREADABLE_RESPONSE` with a null status. If the status was "OK" but `ObjectMapper.readValue` throws, the failure is `UNREADABLE_RESPONSE` with status "OK". That is accurate: the server claimed success, but the reply could not be used. The interface documentation says status is null only when it could not be read.

Two examples. A reply of {"status":"NG"} today reaches the `!status.equals("OK")` branch and returns, with no callback and no event. With the new lines it still returns, still posts no event and still skips `onTokenReceived`. Before returning it calls the failure callback with `REJECTED` and "NG", if one was supplied. A reply of {} today throws `JSONException` from `getString` and the catch swallows it. With the new lines the catch reports `UNREADABLE_RESPONSE` with a null status. An OK reply that maps cleanly goes exactly as before: the modified time is set, the info is saved, `onTokenReceived` gets the token, and the `UserHolder` event is posted. The failure callback is not touched.

I need to be sure the failure callback can never fire after the token callback. In the try block, the only calls that declare the caught exceptions are `getString` and `readValue`, and both come before `onTokenReceived`. `UserPrefs.saveUserInfo`, the callback itself and `BusProvider.post` are outside what the catch covers, unless they declare checked exceptions. They probably do not, since the current code compiles with only those two in the multi-catch. So at most one of the two callbacks runs per response, and I document that on `FailureCallback`. The null check lives in one private helper, `notifyFailure`, used from both the rejection branch and the catch. That way the two paths cannot drift apart.

Network-level failures, where no response arrives at all, are probably handled inside `BaseApiTask` before `handleResponse` is ever called. This change does not claim to cover them. The task is scoped to outcomes this class actually sees, a non-OK status or an unreadable reply. The request body, URL and the token sent are untouched, so nothing the server relies on changes.

Comments have to follow. The header comment currently promises neither callback nor event on failure. I rewrite it to say no event is posted and the token callback is not called, but the optional failure callback is told what went wrong. The `TokenCallback` doc stays true as written, and I point it at the new interface. A test should pin down several cases. "NG" yields `REJECTED` with "NG" and no token callback. A body without status yields `UNREADABLE_RESPONSE` with null. An OK status whose body fails to map yields `UNREADABLE_RESPONSE` with "OK". An OK reply calls only `onTokenReceived`. Constructing with the two-argument constructor and feeding a failing reply throws nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the reactivate_token2 endpoint to reactivate the stored access token. On an OK reply, the
  * whole reply is mapped to UserInfo, timestamped and saved. The callback then receives the reply's
- * token, and a UserHolder event is posted. Any other status or a parse failure produces neither
- * callback nor event.
+ * token, and a UserHolder event is posted. Any other status or a parse failure posts no event and
+ * does not call the token callback; instead the optional failure callback, if one was given, is
+ * told whether the server rejected the token or the reply could not be read.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -30,10 +31,19 @@
      */
     private String token;
     private TokenCallback callback;
+    /**
+     * Optional. Told why reactivation failed when the reply is not OK or cannot be read.
+     */
+    private FailureCallback failureCallback;
 
     public ReactivateTokenRequest(Context context, TokenCallback callback) {
+        this(context, callback, null);
+    }
+
+    public ReactivateTokenRequest(Context context, TokenCallback callback, FailureCallback failureCallback) {
         super(context);
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -45,9 +55,11 @@
     @Override
     protected void handleResponse() {
 
+        String status = null;
         try {
-            String status = getResponseJson().getString("status");
+            status = getResponseJson().getString("status");
             if (!status.equals("OK")) {
+                notifyFailure(Failure.REJECTED, status);
                 return;
             }
 
@@ -63,6 +75,13 @@
             BusProvider.post(new Events.UserHolder(userInfo));
 
         } catch (JSONException | IOException e) {
+            notifyFailure(Failure.UNREADABLE_RESPONSE, status);
+        }
+    }
+
+    private void notifyFailure(Failure failure, String status) {
+        if (failureCallback != null) {
+            failureCallback.onReactivateFailed(failure, status);
         }
     }
 
@@ -85,9 +104,31 @@
     }
 
     /**
-     * Receives the token from an OK reply. It is not called for other outcomes.
+     * Receives the token from an OK reply. It is not called for other outcomes; see FailureCallback.
      */
     public interface TokenCallback {
         void onTokenReceived(String token);
     }
+
+    /**
+     * Why a reactivation did not produce a token.
+     */
+    public enum Failure {
+        /** The server answered with a status other than OK. */
+        REJECTED,
+        /** The reply could not be read: the status was missing or the body did not map to UserInfo. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Receives the reason a reactivation failed. It is called at most once per reply and never
+     * together with TokenCallback.
+     */
+    public interface FailureCallback {
+        /**
+         * @param failure whether the server rejected the token or the reply could not be read
+         * @param status  the status the server sent, or null when it could not be read
+         */
+        void onReactivateFailed(Failure failure, String status);
+    }
 }
